The wheel and tire listing queries each spell out their own copy of the same SELECT column list. The wheel columns are written out six times and the tire columns three times, across the bolt-pattern, brand, tire-filter and favorites lookups. All of them feed one position-based row mapper, so any column added or reordered in one copy but not the others silently misreads fields. The copies have already drifted in spacing. Each table's column list should be defined once and shared by every query that reads it, with the same rows, order and arguments as today.

Every wheel and tire listing in this class ends in the same mapper, getWheelsTiresVO. It reads the cursor purely by position. Index 0 is bolt patterns or width span, 2 is brand name, 3 segment, 4 model name, 5 model id, 6 sizes, 7, 8 and 10 the table-specific fields, 9 applications, and 11 and 12 the image id and url. The mapper has no idea which query produced the row. It trusts that whoever built the SQL put the fourteen columns in exactly that order.

Today that trust rests on copy and paste. getWheelListingsPagingByBoltPattern_AfterFilter builds the wheel column list three times: once for the on/off-road exclusion, once for the plain pattern match, and once for "All". getWheelListingsPagingByWheelBrand_AfterFilter builds it twice more, and getFavorites once more for wheel favorites. The tire list appears twice in getTiresForBrandTypeSize, because the no-filter case throws away the buffer and starts again, and once in getFavorites. That makes nine hand-maintained copies of two lists.

The copies have already drifted. The "All" branches write ",wt_wheels.image_name" while the filtered branches write ", wt_wheels.image_name". The difference is harmless to SQL, but it shows the copies are edited separately. If someone adds a column to one wheel query, or swaps basic_finishes and custom_finishes in one place, that query keeps running. The mapper then stores the wrong values in the wrong fields, and only the screens fed by that one query are affected. The vehicle search runs through the bolt-pattern query, and favorites run through their own copy. A mismatch could therefore show up in favorites but not in the main listing, which makes it hard to trace.

My plan is to define each column list once, as a private static final String holding the full "Select ... From table " prefix, next to the existing static field at the top of the class. Every builder then appends that prefix and adds only what is specific to it: its WHERE clause and its ORDER BY. I will put a comment on the definitions saying that getWheelsTiresVO reads positions 0 to 12 and that image_name at 13 is selected but unread. That ties the column order to the mapper where a future editor will see it.

I considered a helper method that assembles the whole statement from a where-text and an order-text. The call sites do not fit that shape well, though. getTiresForBrandTypeSize builds its WHERE incrementally and decides between a leading space and " AND " by checking whether the buffer still ends in "Where". The listing queries sort by 3,4,5 or 3,5. The favorites lookup also sorts by 3,5 but only ever fetches one model_id. A constant prefix leaves every one of those mechanisms untouched. The tire filter's suffix check still sees "Where" right after the prefix, because the prefix ends in " From wt_tires " and "Where" is appended next as before. I also considered pushing the whole column list into the mapper itself, but the mapper receives a cursor that is already open, so the SQL has to be settled before that point.

In the bolt-pattern lookup, the current shape is an outer branch on "All" with an inner branch on excludeOnOff. Each of the three leaves carries a full column list and its own "ORDER BY 3,5;". With the prefix shared, the non-"All" side appends the prefix once, then picks one of the two WHERE texts, then appends the ORDER BY once. The "All" side appends the prefix and the same ORDER BY. I keep the existing comments about the segment exclusion and the comma-wrapped LIKE argument with the lines they describe. The attrSet assignment stays inside the non-"All" branch, so a placeholder is bound only when a WHERE was written, as now.

The brand lookup has the same pattern: two branches that differ only in whether "Where (wt_wheels.brand_name = ?) " follows the column list. I append the prefix unconditionally and keep a single if for the WHERE text. The existing "ORDER BY 3,5;" after the branch is left as it is. The later branch that chooses between binding {wheelBrand} and passing null also stays. Its comment says it repeats the "All" test so that a placeholder is bound only when the WHERE holding it was built, and that remains true.

In getFavorites, the two per-type branches keep their structure. Each replaces its column list with the shared prefix and keeps its own "Where (... .model_id = ?) " and "ORDER BY 3,5;". A stored type other than "Wheels" or "Tires" still leaves sb1 empty, exactly as today. I am not touching that path.

In getTiresForBrandTypeSize, the first column list becomes one append of the tire prefix. The rebuild in the no-filter case becomes a fresh buffer, one append of the prefix, and the existing "ORDER BY 3,4,5;". The filter flags, filterCount, and the order in which attrSet is packed (brand, then type, then size) are unchanged.

Take an example. For the bolt pattern "5x120" with excludeOnOff 0, the current code produces "Select wt_wheels.bolt_patterns,wt_wheels.brand_id, wt_wheels.brand_name,wt_wheels.segment,wt_wheels.model_name, wt_wheels.model_id, wt_wheels.sizes, wt_wheels.basic_finishes,wt_wheels.custom_finishes,wt_wheels.applications, wt_wheels.offset,wt_wheels.image_id, wt_wheels.image_url, wt_wheels.image_name From wt_wheels Where (wt_wheels.bolt_patterns like ?) ORDER BY 3,5;" with the single argument "%,5x120,%". After the change the text is character for character the same, because the shared prefix reproduces the filtered branches' spelling. With "All", today's text differs only in having ",wt_wheels.image_name" without the space. After the change it gains that one space. SQLite treats both the same, and the result still has fourteen columns in the same order with no arguments.

A second example uses tires with brand "All", type "Passenger" and size "17". Today the statement is the tire column list followed by "Where wt_tires.segment = ? AND (wt_tires.sizes like ?) ORDER BY 3,4,5;" with arguments {"Passenger", "%,17,%"}. The tire prefix copies the existing tire spelling exactly, so the new statement and arguments are identical. With all three tire inputs set to "All", both versions produce the bare column list followed by "ORDER BY 3,4,5;".

Nothing visible to callers changes. WTGMainListActivity still gets the same lists from the bolt-pattern, brand, vehicle and tire lookups. WTGMainListingDetailsActivity and the list adapter still get the same remaining favorites back from deleteFavorites, since that method returns getFavorites. The vehicle search inherits the change for free because it calls the bolt-pattern lookup once per pattern. Its HashMap iteration order and model_id de-duplication are untouched. No method signature, table, column or argument list changes, so stored favorites are unaffected.

A test should pin the SQL text for each entry point and input shape. For wheels that means bolt pattern with excludeOnOff 1, bolt pattern with excludeOnOff 0, bolt pattern "All", brand, brand "All", and a wheel favorite. For tires it means each combination of filters, including none, and a tire favorite. The test should assert that every statement starts with the shared prefix for its table, that the argument arrays are unchanged, and that a mapped row carries the expected brand name, model id, sizes and image url. A check that each cursor reports fourteen columns would catch future drift between the definition and the mapper directly.

@@ -31,6 +31,29 @@
 {
 	private static int imageNumber = 1;
 
+	// Column lists shared by every wheel and tire listing query. getWheelsTiresVO reads the result
+	// by position (0 to 12), so these two lists fix the column order for all of them; image_name
+	// sits at position 13 and is selected but not read.
+	private static final String WHEELS_SELECT = "Select wt_wheels.bolt_patterns"
+			+ ",wt_wheels.brand_id, wt_wheels.brand_name"
+			+ ",wt_wheels.segment"
+			+ ",wt_wheels.model_name, wt_wheels.model_id"
+			+ ", wt_wheels.sizes, wt_wheels.basic_finishes"
+			+ ",wt_wheels.custom_finishes"
+			+ ",wt_wheels.applications, wt_wheels.offset"
+			+ ",wt_wheels.image_id, wt_wheels.image_url"
+			+ ", wt_wheels.image_name"
+			+ " From wt_wheels ";
+
+	private static final String TIRES_SELECT = "Select wt_tires.width_span"
+			+ ", wt_tires.brand_id, wt_tires.brand_name"
+			+ ", wt_tires.segment"
+			+ ", wt_tires.model_name, wt_tires.model_id"
+			+ ", wt_tires.sizes, wt_tires.height_profile, wt_tires.directional, wt_tires.applications, wt_tires.description"
+			+ ", wt_tires.image_id, wt_tires.image_url"
+			+ ",wt_tires.image_name"
+			+ " From wt_tires ";
+
 	// bolt pattern queries
 	public static ArrayList<BoltPatternVO> getBoltPatterns()
 	{
@@ -221,14 +244,7 @@
 		int filterCount = 0;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Select wt_tires.width_span");
-		sb.append(", wt_tires.brand_id, wt_tires.brand_name");
-		sb.append(", wt_tires.segment");
-		sb.append(", wt_tires.model_name, wt_tires.model_id");
-		sb.append(", wt_tires.sizes, wt_tires.height_profile, wt_tires.directional, wt_tires.applications, wt_tires.description");
-		sb.append(", wt_tires.image_id, wt_tires.image_url");
-		sb.append(",wt_tires.image_name");
-		sb.append(" From wt_tires ");
+		sb.append(TIRES_SELECT);
 
 		// The clause starts as a bare "Where". Each filter checks whether the text still ends with
 		// those five characters to decide between a leading space and " AND ", so the first active
@@ -291,14 +307,7 @@
 		if (sb.toString().substring(sb.toString().length() - 5).equals("Where"))
 		{
 			sb = new StringBuffer();
-			sb.append("Select wt_tires.width_span");
-			sb.append(", wt_tires.brand_id, wt_tires.brand_name");
-			sb.append(", wt_tires.segment");
-			sb.append(", wt_tires.model_name, wt_tires.model_id");
-			sb.append(", wt_tires.sizes, wt_tires.height_profile, wt_tires.directional, wt_tires.applications, wt_tires.description");
-			sb.append(", wt_tires.image_id, wt_tires.image_url");
-			sb.append(",wt_tires.image_name");
-			sb.append(" From wt_tires ");
+			sb.append(TIRES_SELECT);
 			sb.append("ORDER BY 3,4,5;");
 		}
 		else
@@ -455,42 +464,20 @@
 		// With "All", no WHERE is built and excludeOnOff is ignored, so every wheel is returned.
 		if (!boltPattern.equals("All"))
 		{
+			sb.append(WHEELS_SELECT);
+
 			if (excludeOnOff == 1)
 			{
-				sb.append("Select wt_wheels.bolt_patterns");
-				sb.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-				sb.append(",wt_wheels.segment");
-				sb.append(",wt_wheels.model_name, wt_wheels.model_id");
-				sb.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-				sb.append(",wt_wheels.custom_finishes");
-				sb.append(",wt_wheels.applications, wt_wheels.offset");
-				sb.append(",wt_wheels.image_id, wt_wheels.image_url");
-				sb.append(", wt_wheels.image_name");
-				sb.append(" From wt_wheels ");
-
 				// When excludeOnOff is 1, wheels whose segment is 'On Road' or 'Off Road' are
 				// dropped as well.
 				sb.append("Where (wt_wheels.bolt_patterns like ?) AND wt_wheels.segment NOT IN('On Road', 'Off Road') ");
-
-				sb.append("ORDER BY 3,5;");
 			}
 			else
 			{
-				sb.append("Select wt_wheels.bolt_patterns");
-				sb.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-				sb.append(",wt_wheels.segment");
-				sb.append(",wt_wheels.model_name, wt_wheels.model_id");
-				sb.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-				sb.append(",wt_wheels.custom_finishes");
-				sb.append(",wt_wheels.applications, wt_wheels.offset");
-				sb.append(",wt_wheels.image_id, wt_wheels.image_url");
-				sb.append(", wt_wheels.image_name");
-				sb.append(" From wt_wheels ");
-
 				sb.append("Where (wt_wheels.bolt_patterns like ?) ");
-
-				sb.append("ORDER BY 3,5;");
-			}
+			}
+
+			sb.append("ORDER BY 3,5;");
 
 			// The pattern is wrapped in commas for LIKE, e.g. "5x120" becomes "%,5x120,%",
 			// matching it only as a whole entry in the comma-separated bolt_patterns list.
@@ -501,16 +488,7 @@
 		// in case bolt pattern is NOT specified...retrieve data for all up
 		// front
 		{
-			sb.append("Select wt_wheels.bolt_patterns");
-			sb.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-			sb.append(",wt_wheels.segment");
-			sb.append(",wt_wheels.model_name, wt_wheels.model_id");
-			sb.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-			sb.append(",wt_wheels.custom_finishes");
-			sb.append(",wt_wheels.applications, wt_wheels.offset");
-			sb.append(",wt_wheels.image_id, wt_wheels.image_url");
-			sb.append(",wt_wheels.image_name");
-			sb.append(" From wt_wheels ");
+			sb.append(WHEELS_SELECT);
 
 			sb.append("ORDER BY 3,5;");
 
@@ -622,33 +600,11 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		sb.append(WHEELS_SELECT);
+
 		if (!wheelBrand.equals("All"))
 		{
-			sb.append("Select wt_wheels.bolt_patterns");
-			sb.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-			sb.append(",wt_wheels.segment");
-			sb.append(",wt_wheels.model_name, wt_wheels.model_id");
-			sb.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-			sb.append(",wt_wheels.custom_finishes");
-			sb.append(",wt_wheels.applications, wt_wheels.offset");
-			sb.append(",wt_wheels.image_id, wt_wheels.image_url");
-			sb.append(", wt_wheels.image_name");
-			sb.append(" From wt_wheels ");
-
 			sb.append("Where (wt_wheels.brand_name = ?) ");
-		}
-		else
-		{
-			sb.append("Select wt_wheels.bolt_patterns");
-			sb.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-			sb.append(",wt_wheels.segment");
-			sb.append(",wt_wheels.model_name, wt_wheels.model_id");
-			sb.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-			sb.append(",wt_wheels.custom_finishes");
-			sb.append(",wt_wheels.applications, wt_wheels.offset");
-			sb.append(",wt_wheels.image_id, wt_wheels.image_url");
-			sb.append(",wt_wheels.image_name");
-			sb.append(" From wt_wheels ");
 		}
 
 		sb.append("ORDER BY 3,5;");
@@ -995,16 +951,7 @@
 			// type, to load the full current row by model_id.
 			if (type.equals("Wheels"))
 			{
-				sb1.append("Select wt_wheels.bolt_patterns");
-				sb1.append(",wt_wheels.brand_id, wt_wheels.brand_name");
-				sb1.append(",wt_wheels.segment");
-				sb1.append(",wt_wheels.model_name, wt_wheels.model_id");
-				sb1.append(", wt_wheels.sizes, wt_wheels.basic_finishes");
-				sb1.append(",wt_wheels.custom_finishes");
-				sb1.append(",wt_wheels.applications, wt_wheels.offset");
-				sb1.append(",wt_wheels.image_id, wt_wheels.image_url");
-				sb1.append(", wt_wheels.image_name");
-				sb1.append(" From wt_wheels ");
+				sb1.append(WHEELS_SELECT);
 
 				sb1.append("Where (wt_wheels.model_id = ?) ");
 
@@ -1013,14 +960,7 @@
 			}
 			else if (type.equals("Tires"))
 			{
-				sb1.append("Select wt_tires.width_span");
-				sb1.append(", wt_tires.brand_id, wt_tires.brand_name");
-				sb1.append(", wt_tires.segment");
-				sb1.append(", wt_tires.model_name, wt_tires.model_id");
-				sb1.append(", wt_tires.sizes, wt_tires.height_profile, wt_tires.directional, wt_tires.applications, wt_tires.description");
-				sb1.append(", wt_tires.image_id, wt_tires.image_url");
-				sb1.append(",wt_tires.image_name");
-				sb1.append(" From wt_tires ");
+				sb1.append(TIRES_SELECT);
 
 				sb1.append("Where (wt_tires.model_id = ?) ");
 
